On the search results screen, pressing Enter on a physical keyboard while in the search field does not start a new search; only the on-screen search action or the search button does. Enter should run the search once per press, so keyboard users get fresh results.

onEditorAction recognises a single value, EditorInfo.IME_ACTION_SEARCH, which is what the on-screen keyboard sends. A physical Enter key reaches the same listener differently: TextView passes EditorInfo.IME_NULL as the action id together with the KeyEvent. That value fails the comparison, so isTo stays false, searchDetail is never reached, and the framework falls back to its default for Enter, which in a single-line field normally moves focus away. The listener already receives the key event but ignores it.

I want to keep the fix inside this listener. A separate key listener on the field would split one decision across two callbacks, and treating every IME_NULL call as a search would be too broad, so I also require a non-null event whose key code is KEYCODE_ENTER. The existing branch for the search action stays first and unchanged.

The delicate part is that one press can produce several calls. If the listener consumes the key-down, TextView calls it again for the key-up, and holding the key produces repeated downs. Searching on each of them would rebuild the three pages several times. So the search runs only on ACTION_DOWN with a repeat count of 0, while every Enter event returns true. Consuming the key-up matters too, since returning false there would let the default focus move happen after the search.

Take IME_NULL with an Enter key-down, repeat count 0: today it returns false and nothing is searched; afterwards it calls searchDetail and returns true. The matching key-up then returns true without a second search. IME_ACTION_SEARCH with a null event still searches and returns true, and IME_ACTION_DONE still returns false. A test should pin down those four calls plus a held-down repeat, counting searches as well as checking the return value. The class comment lists what triggers a new search, so it needs to mention Enter, and the comment in the listener about consuming only the search action has to change with it.

@@ -2,9 +2,9 @@
  * Shows search results for a keyword on three swipeable tabs. initview reads the keyword from the
  * intent, builds three SpecialSearchFragment pages with types 0, 1 and 2 behind a pager adapter,
  * then wires the tabs, pager and search field. Tab taps and page swipes both update oldLocation. A
- * new search from the keyboard action or the search button therefore rebuilds all three pages with
- * the trimmed keyword and returns to the same tab. The indicator follows the scroll offset, and
- * onPageSelected colours the chosen tab label red and the other two light gray.
+ * new search from the keyboard search action, the Enter key or the search button therefore rebuilds
+ * all three pages with the trimmed keyword and returns to the same tab. The indicator follows the
+ * scroll offset, and onPageSelected colours the chosen tab label red and the other two light gray.
  */
 package com.brasaro.yishu.activity;
 
@@ -193,11 +193,19 @@
 
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-		// Returns true only for the keyboard search action, consuming it; any other action returns
-		// false and gets default handling.
+		// Returns true for the keyboard search action and for a physical Enter key, consuming them;
+		// any other action returns false and gets default handling.
 		boolean isTo = false;
 		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 			searchDetail();
+			isTo = true;
+		}else if (actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			// Enter arrives as key-down, possible repeats and key-up. Only the first down searches;
+			// the rest are consumed so that focus stays in the field.
+			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+				searchDetail();
+			}
 			isTo = true;
 		}
 		return isTo;
